The test servlet only checks posted JSON against a schema in which the count is optional: a body with a name and no count passes. Nothing lets the tests show a REQUIRED constraint failing on a field that also carries a range constraint, or a body being checked by a request method other than POST. Today a PUT to the servlet gets the container's "method not supported" answer. PUT should replace a whole item, so the count must be present as well as the name. POST must behave exactly as it does now.

Today doPost is the only place where JSON comes in. It calls getPOSTAsJSON with a new Schema and writes the parsed result back. Schema's constructor makes item.name required and limits item.count to 1 through 10 with addRangeConstraint. Because item.count is never made required, the range applies only when the count is present. A body such as {"item":{"name":"x"}} passes and is echoed unchanged. The servlet does not override doPut, so a PUT falls through to HttpServlet's default, which rejects the method before any of the library's code runs.

That leaves a gap in what the tests can exercise. ConstraintType.REQUIRED is only ever seen on a field with no other constraint, and getPOSTAsJSON is only ever reached through POST. A servlet that stores whole items would naturally take them by PUT and insist on every field. This servlet exists to act as such a user, so it should be able to do that.

The code already suggests a few ways to do it. One is a second schema class next to Schema. That would repeat the name and range constraints, and the two could drift apart. Another is to keep a single POST handler and choose the schema with a request argument. Reading a parameter before the body is parsed is risky, though: for a form-encoded POST the container may consume the body to find parameters, and getPOSTAsJSON would then see nothing. Choosing by method avoids touching parameters at all. I will give Schema a boolean that decides whether item.count is also required, and keep the no-argument constructor as the lenient form. Any existing use of new Schema() then still gets exactly today's constraints.

Inside the constructor the order stays: name first, then the new count requirement when asked for, then the range. For POST the constraints are therefore the same ones, added in the same order, as now. For PUT the REQUIRED constraint on item.count comes before its range. A missing count should be reported as missing, not as out of range, and the range constraint probably passes an absent value anyway.

doPost will pass false explicitly, so both handlers read side by side and show the one difference. Its behaviour does not change. The new doPut has the same single line with true, and a comment saying that replacing a whole item is why the count is demanded.

Two things about the rest of the program have to be checked rather than assumed. First, getPOSTAsJSON is named for POST, but it probably just reads the request body and never looks at the method, so it should work for PUT unchanged. Second, the header says failures thrown from doGet and doPost come out in the format asked for by o. That handling is probably done in BaseServlet around service, in which case a failure thrown from doPut is rendered the same way. If it instead wraps only doGet and doPost, a PUT failure would surface as a container error. A test has to pin this down.

Here are some example inputs. Today, a PUT of {"item":{"name":"x"}} is refused by HttpServlet's default doPut without reaching the schema. After the change the same PUT fails the REQUIRED check on item.count, and the error is written in the requested output format. A POST of that body is echoed as {"item":{"name":"x"}} both before and after. A PUT of {"item":{"name":"x","count":3}} is echoed back after the change. A PUT with count 11 fails the range check just as a POST with count 11 does now. The bounds 1 and 10 stay inclusive because the range constraint is unchanged.

Other edge cases are a PUT with a count but no name, which should fail the name requirement as POST does. A PUT whose body is not JSON should fail in parsing exactly as POST does, since both call the same method. A PUT of count 0 fails the range and a PUT of count 10 passes, the same as for POST.

Beyond the two handlers and the Schema constructors, the file header and the class comment need updating. The header says that only POST checks the body and that failures are thrown out of doGet and doPost. The Schema comment describes the count as merely an int from 1 to 10. Both become incomplete once PUT exists, so I will mention PUT and the required count in each. No imports change: everything used is already imported, and doPut is inherited from HttpServlet with the same signature as doPost.

The tests that use this servlet mount it at fixed paths and, as far as the program goes, talk to it by GET and POST. None of them issues a PUT, so what they receive is unchanged. New cases in the base servlet tests should cover four things: a PUT without a count is rejected with the required-field error in the chosen format, a PUT with a valid count is echoed, a PUT with an out-of-range count is rejected, and the same count-less body is still accepted by POST.

@@ -1,8 +1,9 @@
 /*
  * A BaseServlet subclass whose GET calls one of the library's argument getters or response
- * helpers, chosen by the argument t, and writes the result's string form, while POST checks the
- * body against Schema and writes the parsed JSON back. Failures are thrown out of doGet and
- * doPost, and the tests show them rendered in the format asked for by o.
+ * helpers, chosen by the argument t, and writes the result's string form, while POST and PUT check
+ * the body against Schema and write the parsed JSON back, PUT also insisting on the count.
+ * Failures are thrown out of doGet, doPost and doPut, and the tests show them rendered in the
+ * format asked for by o.
  */
 package com.obbetec.util.servlet;
 
@@ -22,14 +23,28 @@
 public class TestServlet extends BaseServlet {
 
     /**
-     * The schema posted JSON is checked by: an int count from 1 to 10 and a name.
+     * The schema posted or put JSON is checked by: an int count from 1 to 10 and a name, with the
+     * count also required when a whole item is put.
      */
     static final class Schema extends JSONSchema {
         /**
          * Requires item.name and limits item.count to 1 through 10, with both ends allowed.
          */
         Schema() {
+            this(false);
+        }
+
+        /**
+         * Requires item.name, and item.count as well when countRequired is true, and limits
+         * item.count to 1 through 10, with both ends allowed.
+         *
+         * @param countRequired whether item.count must be present
+         */
+        Schema(boolean countRequired) {
             addConstraint(ConstraintType.REQUIRED, "item.name", null);
+            if (countRequired) {
+                addConstraint(ConstraintType.REQUIRED, "item.count", null);
+            }
             addRangeConstraint("item.count", new JSONInt(1), new JSONInt(10));
         }
     }
@@ -97,8 +112,18 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        // Parses the body, checks it against a new Schema, then serializes the result onto the
-        // response.
-        getPOSTAsJSON(request, new Schema()).serialize(response.getWriter());
+        // Parses the body, checks it against a new Schema in which the count is optional, then
+        // serializes the result onto the response.
+        getPOSTAsJSON(request, new Schema(false)).serialize(response.getWriter());
+    }
+
+    /**
+     * Replaces a whole item, so unlike POST the count must be present as well as the name.
+     */
+    @Override
+    protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+        // Parses the body, checks it against a Schema that also requires item.count, then
+        // serializes the result onto the response.
+        getPOSTAsJSON(request, new Schema(true)).serialize(response.getWriter());
     }
 }
